The tests for the post detail say that a reaction shows at once and stays only when the server takes it, but only the second half is checked. The reaction request answers immediately, so the map of updates is read only after the outcome is settled. A view model that waits for the server before showing a like would pass both tests. We want the tests to cover the time while the server has not yet answered, for accepted and refused reactions, and to check that one like leads to exactly one request.

The tests rest on one promise: a like appears in the map of updates immediately, and the server's answer only decides whether it remains. Today the `ReactionRequest` object built inside `viewModel` has an `execute` that returns `answer` straight away. Main and both collaborators share an unconfined dispatcher, so by the time `model.dispatch(...)` returns, the request has most likely already been answered. The only read of `mapUpdates()` comes after that, which means neither test ever looks at the state between sending the like and hearing back.

Two wrong view models show why this matters. Take one that adds the "t1" entry only after a successful answer. With `Either.Right(Unit)` the present test reads the keys `setOf("t1")` and passes. With `Either.Left(Failure.Idle)` nothing is ever added, the read gives an empty set, and that test passes too. The comment in the refusal test says that the reaction shown at once has been withdrawn, yet nothing there proves that it was shown in the first place.

The second wrong view model shows the like correctly but sends the request twice. Both present tests accept it, because the fake gives the same answer to every call and keeps no record of being called. Counting the calls closes that gap cheaply, and it belongs to the same question of what happens between the tap and the answer.

The cause is that the answer is a plain value fixed before the model exists. I want the answer to be something the test gives at a moment it chooses. A `CompletableDeferred` fits this: `execute` increments a counter and then awaits, and the test completes the deferred once it has looked at the model. The coroutines library is already in use here, so only one import is needed. A `delay` inside `execute` would also create a gap, but the tests run in `runBlocking` and would then have to drive the scheduler's virtual time, which is more machinery for a less explicit result.

I considered collecting every emission of `mapUpdates()` into a list and comparing the whole sequence. That would tie the tests to how many maps the model emits and whether it emits an initial empty one, which is not part of the promise. Reading `first()` at each stage keeps the style the tests already have and asks only what a reader of the map would see at that point. It does assume that a fresh read yields the current map, but the present tests assume the same.

The fake therefore becomes a small inner class, `HeldServer`, which keeps using the test's own dispatcher, and `viewModel` takes a `ReactionRequest` instead of an `Either`. Each test creates its own server, so the counter and the pending answer start fresh. The failing post lookup, the session and the saved state with id "t1" have no reason to change. The opening comment of the file describes a request whose answer each test chooses and a single read after the outcome, so it has to describe the waiting request and the reads on both sides of the answer.

With the new lines, the view model that waits for success is caught. After the like is dispatched and before `answer` is called, it has no "t1" entry, so a read that yields an empty set fails against `setOf("t1")`. The correct view model gives `setOf("t1")` during the wait. After `Either.Right(Unit)` it still gives `setOf("t1")`, and after `Either.Left(Failure.Idle)` it gives the empty set. The view model that sends two requests fails on `asked`, which is 2 where the tests expect 1.

Timing deserves some care. When the test completes the deferred, the waiting `execute` resumes on the unconfined dispatcher, so the rest of the model's work should run before `answer` returns, as long as the model itself stays on Main or the dispatchers it is given. The present tests probably depend on the same condition, since they read right after `dispatch`. In the test that never answers, the suspended coroutine belongs to the model's own scope rather than to `runBlocking`, so the test can finish without waiting for it.

Three cases should be pinned down. While the server decides, exactly one request has been made and the entry is present. After acceptance, the entry is still there and no further request has been sent. In the refusal case, the entry is read once before the answer and once after it, so that its absence at the end really means it was taken back. The existing expectations after success and after refusal remain as they are, and the new checks come on top of them.

@@ -1,9 +1,9 @@
 /*
  * Builds a detail model for post "t1" with a post lookup that always fails, a SessionStore over
- * the test application and a reaction request whose answer each test chooses. Main is replaced by
- * an unconfined test dispatcher around each test, so coroutines started on Main run at once. Each
- * test adds a like and reads the first map of updates, expecting the "t1" entry to stay after
- * success and to be gone after a refusal.
+ * the test application and a reaction request that waits until the test answers it. Main is
+ * replaced by an unconfined test dispatcher around each test, so coroutines started on Main run at
+ * once. Each test adds a like and reads the first map of updates, expecting the "t1" entry to be
+ * there before any answer, to stay after success and to be gone after a refusal.
  */
 package postviewmodel
 
@@ -19,6 +19,7 @@
 import app.model.ownership.GetPostUseCase
 import app.model.ownership.ReactionRequest
 import com.evtevan.cities.CitiesApplication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -48,17 +49,34 @@
     @After
     fun reset() = Dispatchers.resetMain()
 
-    private fun viewModel(answer: Either<Failure, Unit>): PostDetailViewModel {
+    /**
+     * Keeps every reaction waiting until the test calls [answer], so the model can be read while
+     * the server is still deciding.
+     */
+    private inner class HeldServer : ReactionRequest {
+        override val dispatcher = this@PostDetailViewModelTest.dispatcher
+
+        private val pending = CompletableDeferred<Either<Failure, Unit>>()
+
+        /** How many requests have reached the server, answered or not. */
+        var asked = 0
+            private set
+
+        override suspend fun execute(params: ReactionRequest.Params): Either<Failure, Unit> {
+            asked++
+            return pending.await()
+        }
+
+        fun answer(result: Either<Failure, Unit>) {
+            pending.complete(result)
+        }
+    }
+
+    private fun viewModel(server: ReactionRequest): PostDetailViewModel {
         val noPost = object : GetPostUseCase {
             override val dispatcher = this@PostDetailViewModelTest.dispatcher
             // The lookup always answers Failure.Idle, so only the reaction path is under test.
             override suspend fun execute(params: GetPostUseCase.StoreRequestData): Either<Failure, ContentItem> = Either.Left(Failure.Idle)
-        }
-        val server = object : ReactionRequest {
-            override val dispatcher = this@PostDetailViewModelTest.dispatcher
-            // Returns whatever answer the test passed, so one object covers both the accepted and
-            // the refused reaction.
-            override suspend fun execute(params: ReactionRequest.Params) = answer
         }
         val session = SessionStore(ApplicationProvider.getApplicationContext<Application>() as CitiesApplication, Json)
         // The saved state carries id "t1", the same post the reaction targets.
@@ -66,9 +84,22 @@
     }
 
     @Test
+    fun aReactionShowsWhileTheServerDecides() = runBlocking {
+        val server = HeldServer()
+        val model = viewModel(server)
+        model.dispatch(PostAction.AddReaction("t1", ReactionType.LIKE))
+        // The one request has no answer yet, so the entry cannot come from the server's consent.
+        assertEquals(1, server.asked)
+        assertEquals(setOf("t1"), model.mapUpdates().first().keys)
+    }
+
+    @Test
     fun aReactionTheServerTakesStays() = runBlocking {
-        val model = viewModel(Either.Right(Unit))
+        val server = HeldServer()
+        val model = viewModel(server)
         model.dispatch(PostAction.AddReaction("t1", ReactionType.LIKE))
+        server.answer(Either.Right(Unit))
+        assertEquals(1, server.asked)
         // first() takes a single emission; after the server accepted, its keys must be exactly
         // "t1".
         assertEquals(setOf("t1"), model.mapUpdates().first().keys)
@@ -76,8 +107,13 @@
 
     @Test
     fun aReactionTheServerRefusesIsTakenBack() = runBlocking {
-        val model = viewModel(Either.Left(Failure.Idle))
+        val server = HeldServer()
+        val model = viewModel(server)
         model.dispatch(PostAction.AddReaction("t1", ReactionType.LIKE))
+        // Without this read an entry that was never shown would pass for one taken back.
+        assertEquals(setOf("t1"), model.mapUpdates().first().keys)
+        server.answer(Either.Left(Failure.Idle))
+        assertEquals(1, server.asked)
         // The same read after a refusal must find no keys, so the reaction shown at once has been
         // withdrawn.
         assertEquals(emptySet<String>(), model.mapUpdates().first().keys)
